The nested types in TeXunBean repeat themselves. DataBean and CourseBean each keep their own id and title, with identical accessors, and the course and childCourse lists spell out the full package path every time their element type appears. Any change to the common pair has to be made twice, and the long type names bury short declarations. We want the pair maintained in one place and the list types readable. Existing accessor calls must compile and return what they do today; the only accepted difference is where reflection finds id and title declared.

The data here is a small tree: DataBean has a list of CourseBean, and each CourseBean has a list of ChildCourseBean. Two of those levels, DataBean and CourseBean, each declare a private String id and a private String title, and each follows them with getId, setId, getTitle and setTitle. The bodies are the same apart from indentation: return the field, or assign the parameter to it. Nothing about either level makes its version of the pair special.

The second kind of repetition is in the list types. The course field, getCourse and setCourse all write out the package, the outer class and the nested class inside the angle brackets, and childCourse does the same with one more level. That makes six places where the path is spelled in full. Java resolves the simple names at each of those points already, and the comment over the course field says as much: the short form would name the same nested type.

Both cost something each time the class is touched. If the common pair ever needs a different type or an explanation of its format, someone has to remember that it lives at two levels and keep them in step. The qualified names mean that renaming or moving a type touches every signature, and the eye has to travel past a long path to find out that the method takes a list of courses. Neither repetition buys any behaviour.

For the pair, I want one small supertype inside TeXunBean, called TitledItem, holding the two private fields and the four accessors, with DataBean and CourseBean extending it. Both classes currently extend nothing, so the superclass slot is free. Inheritance suits this better than a held helper object, because a helper would either need forwarding accessors in both classes, which brings the duplication straight back, or would change the shape that incoming data has to match.

I consider course_count as a candidate for the shared type and reject it. CourseBean keeps it as a String that is null when unset, and its comment contrasts that with the int at the DataBean level. Folding the two together would change a return type that callers probably rely on. The same restraint applies to everything else the two levels hold: id and title are the members in question that agree in name, type and accessor bodies, so they are the ones that move.

The supertype should be public and abstract. Abstract, because an object with only an id and a title is not something this tree contains, so nobody should build one. Public, because the callers live in another package. A package-private parent would still compile for them, but the compiler would then put synthetic bridge methods in the public subclasses, and some reflective tools treat bridges differently from ordinary methods. With a public parent, the inherited accessors are plain public methods and that question does not arise.

The part that deserves real thought is reflection. NewCourse_AC and SpecialCourseDetail_AC both pass TeXunBean.class to getNetWorkData, so the tree is probably filled by a mapper that works from the class object and not by hand. The common JSON mappers either walk up the superclass chain collecting fields, or find public setters including inherited ones. Both approaches still find id and title. I should nevertheless confirm which mapper sits behind that call before relying on it.

Take a payload where data has id "7" and title "Intro", and its course list has one entry with id "12" and title "Basics". Under the present lines, getId on the DataBean returns "7" and getId on the entry returns "12", each read from a field declared in its own class. Under the new lines the answers are the same "7" and "12". The fields are instance fields of the parent, so every object has its own copy, and a course never shares its id with the product that contains it.

The unset case is the same too. A new DataBean or CourseBean today gives null from getId and getTitle, because the fields are Strings with no initialiser. The parent declares them the same way, and its implicit no-argument constructor runs ahead of the subclass one without doing anything. So new TeXunBean.DataBean() still works, and an object whose title never arrives still reports null instead of an empty string.

There is one observable difference, and it should be stated openly. Calling TeXunBean.DataBean.class.getDeclaredField("id") finds the field at present; afterwards it throws NoSuchFieldException, because the field is declared one class up. Likewise, a mapper that writes these objects out in field order could place id and title elsewhere in its output. Ordinary callers using the getters see neither effect, and readers that match by name do not depend on position.

Shrinking or renaming rules in an Android build are another thing to check. If the build keeps the bean package as a whole, or everything nested under TeXunBean, the new parent is probably covered. If a rule names DataBean and CourseBean individually, the parent needs the same treatment, otherwise its field names could be changed and the values would silently come back null. That is configuration, so I treat it as a check to make before release, not as a reason to keep two copies.

Shortening the list types carries no such risk. Inside DataBean, CourseBean resolves to the member class, and inside CourseBean, ChildCourseBean does the same, so List<CourseBean> and List<ChildCourseBean> are exactly the types written today. The generic signature recorded in the class file is identical, which matters because a mapper reads it to learn what to build for each element. The getters still hand back the stored reference, and the setters still keep the caller's list, so the comments saying so stay accurate.

One comment does stop being true: the one above the course field, which explains that the type is fully qualified. It has to go along with the thing it describes. The comment on DataBean about its mix of numeric and String values still holds, and so does the one on CourseBean about carrying its own id, title and count, since an inherited instance field still belongs to each object. The shared type gets a short comment saying who uses it and why it is public.

A test should bind a small payload through the same mapper the program uses and check id and title at both levels with different values, such as "7" and "12", so that a missed inherited field or a mix-up between levels shows immediately. It should also check that a fresh DataBean and a fresh CourseBean return null for both, and that getCourse yields CourseBean elements after binding, which confirms that the element type still comes through. Compiling the existing callers covers the accessor signatures.

@@ -54,12 +54,39 @@
     }
 
     /**
+     * The id and title that DataBean and CourseBean have in common; both are null until set. It is
+     * public so that callers and mappers in other packages reach the inherited accessors as
+     * ordinary public methods, and abstract because the tree never holds one on its own.
+     */
+    public static abstract class TitledItem {
+
+        private String id;
+        private String title;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Static nested class, so instances need no enclosing TeXunBean and can be created and filled
      * on their own. It mixes numeric fields kept as int or double with several values kept as
      * String, so any arithmetic on a String field needs parsing by the caller, which with
      * Integer.parseInt throws NumberFormatException on null or non-numeric text.
      */
-    public static class DataBean {
+    public static class DataBean extends TitledItem {
 
         /**
          * Stored as int here but as String in CourseBean.course_count, so the two levels cannot be
@@ -71,7 +98,6 @@
          */
         private double course_percent;
         private String description;
-        private String id;
         private String img_url;
         /**
          * Income values are text here, unlike price and original_price, so no numeric format is
@@ -102,14 +128,9 @@
         private int product_id;
         private int remain_days;
         private String suitable;
-        private String title;
         private int total_user_count;
         private String type;
-        /**
-         * The generic type is written fully qualified, which names the same nested CourseBean as
-         * the short form would.
-         */
-        private List<com.talsalio.xiucaiwang.domain.TeXunBean.DataBean.CourseBean> course;
+        private List<CourseBean> course;
 
         public String getCategory_url() {
             return category_url;
@@ -158,14 +179,6 @@
             this.description = description;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getImg_url() {
             return img_url;
         }
@@ -310,14 +323,6 @@
             this.suitable = suitable;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public int getTotal_user_count() {
             return total_user_count;
         }
@@ -338,7 +343,7 @@
          * Returns the stored list itself, not a copy, so adding or removing through the result
          * changes this object's contents; it is null if setCourse was never called.
          */
-        public List<com.talsalio.xiucaiwang.domain.TeXunBean.DataBean.CourseBean> getCourse() {
+        public List<CourseBean> getCourse() {
             return course;
         }
 
@@ -346,7 +351,7 @@
          * Keeps the caller's list reference, so later changes the caller makes to that list show
          * through getCourse.
          */
-        public void setCourse(List<com.talsalio.xiucaiwang.domain.TeXunBean.DataBean.CourseBean> course) {
+        public void setCourse(List<CourseBean> course) {
             this.course = course;
         }
 
@@ -354,15 +359,13 @@
          * One group in DataBean.course, carrying its own id, title and count together with the
          * list of ChildCourseBean under it.
          */
-        public static class CourseBean {
+        public static class CourseBean extends TitledItem {
 
             /**
              * Text, unlike the int course_count of DataBean; it is null when unset rather than 0.
              */
             private String course_count;
-            private String id;
-            private String title;
-            private List<com.talsalio.xiucaiwang.domain.TeXunBean.DataBean.CourseBean.ChildCourseBean> childCourse;
+            private List<ChildCourseBean> childCourse;
 
             public String getCourse_count() {
                 return course_count;
@@ -370,33 +373,17 @@
 
             public void setCourse_count(String course_count) {
                 this.course_count = course_count;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
 
             /**
              * Like getCourse, hands back the stored list reference, so callers can change it in
              * place and must handle null.
              */
-            public List<com.talsalio.xiucaiwang.domain.TeXunBean.DataBean.CourseBean.ChildCourseBean> getChildCourse() {
+            public List<ChildCourseBean> getChildCourse() {
                 return childCourse;
             }
 
-            public void setChildCourse(List<com.talsalio.xiucaiwang.domain.TeXunBean.DataBean.CourseBean.ChildCourseBean> childCourse) {
+            public void setChildCourse(List<ChildCourseBean> childCourse) {
                 this.childCourse = childCourse;
             }
 
